Uploading a profile picture always sends the whole file to the server, however large it is. A caller that knows the largest size it accepts has no way to say so. An oversized photo still goes over the network, only to fail on the server or waste data. Callers should be able to give an optional size limit with the request. A file over that limit should be reported back through the usual response, with its own recognisable code and without contacting the server. Requests that give no limit must behave exactly as they do now.

Today `executeUseCase` takes the file from `RequestValues` and passes it straight to `profileManager.uploadProfile`. Code 0 with the response means success. A `ProfileError` also reaches `onSuccess`, with its error code and a null payload. Anything else goes to `onError`. Nothing looks at the file before the upload starts, and `RequestValues` carries only the `File`. A caller has nowhere to state a limit, and the use case has nothing to enforce. A multi-megabyte camera photo is streamed in full even when the screen that picked it would reject it anyway.

I want the limit to travel with the request, because it is a property of this particular upload. It should not be a field of the use case. `UploadProfile` is built once, in the activity, from the `ProfileManager`, and different callers may reasonably want different limits. So `RequestValues` gets a second constructor that takes a maximum size in bytes. The existing one-argument constructor delegates with `NO_SIZE_LIMIT`. The presenter builds `new UploadProfile.RequestValues(mFile)`, so it keeps compiling and keeps today's behaviour. I treat zero or a negative limit as "no limit", and `hasMaxFileSize` says whether one applies. A zero-byte limit would be meaningless anyway.

The other question is how to report a rejection. I could throw and let it land in `onError`. However, the file's own contract already routes expected, classified failures through `onSuccess` with a non-zero code and a null payload. That is how `ProfileError` is handled, and the presenter already branches on `getResponseCode()`. A too-large file is the same kind of outcome, so I give it a code of its own, `ResponseValue.FILE_TOO_LARGE`. Then callers can tell it apart from server errors without inspecting exception types. I pick -1, on the assumption that the codes coming out of `ProfileError` are probably non-negative server codes. That still has to be checked against `ProfileManager`. The existing note on `uploadProfileResponse`, "Null whenever responseCode is non-zero", stays true because the rejection passes null.

The check runs inside the existing `try`, before the upload. If a caller sets a limit but passes a null file, `file.length()` throws, and the exception goes to `onError` like any other unexpected exception today. It does not escape the use case. When no limit is set, `hasMaxFileSize()` is false and the `&&` short-circuits, so `length()` is never called. A null or missing file then reaches `uploadProfile` exactly as before. For a file that does not exist, `File.length()` returns 0, so it passes any limit and fails in the upload as it does now. I am not adding an existence check, because that is a different concern.

The comparison is strictly greater than. A file whose length equals the limit is allowed. Take a 3,145,728-byte photo with a limit of 2,097,152. Under the present lines it is uploaded, and the result depends on the server. Under the new lines, `onSuccess` receives code -1 with a null response, and `uploadProfile` is never called. The same photo sent through the one-argument constructor is uploaded exactly as today. A 2,097,152-byte file with that same limit is also uploaded.

Two comments need updating so they stay accurate. The header comment describes every way a result is delivered, so it has to mention the local rejection. The javadoc on `executeUseCase` tells callers to check the code because a `ProfileError` arrives through `onSuccess`. Now a size rejection arrives there too.

The presenter's `onSuccess` probably treats any non-zero code as a failure already, so it needs no change to stay correct. It could later show a specific "file too large" message by comparing against the new constant, but that is the caller's decision. The presenter does not pass a limit today, so nothing it sees changes until it opts in.

A test should pin down several cases. With a limit below the file's length, `onSuccess` gets `FILE_TOO_LARGE` with a null payload, and a mocked `ProfileManager` records no call. A file exactly at the limit is uploaded. With the one-argument constructor, a large file is still uploaded and yields code 0. With a limit and a null file, the callback's `onError` fires.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file through ProfileManager and reports the result in a ResponseValue. A successful
  * upload gives code 0 with the server response. A ProfileError is still delivered through
- * onSuccess, with its error code and a null response. Any other exception goes to onError.
+ * onSuccess, with its error code and a null response. When the request carries a maximum size and
+ * the file is larger, nothing is uploaded and onSuccess receives ResponseValue.FILE_TOO_LARGE with
+ * a null response. Any other exception goes to onError.
  */
 package com.velderex.kola.messenger.home.setting.myinfo.domain.usecase;
 
@@ -20,13 +22,18 @@
     }
 
     /**
-     * Callers must check the response code before reading the payload, because a ProfileError also
-     * arrives through onSuccess.
+     * Callers must check the response code before reading the payload, because a ProfileError and a
+     * file rejected for exceeding the requested maximum size also arrive through onSuccess.
      */
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         try {
-            UploadProfileResponse response = profileManager.uploadProfile(requestValues.getFile());
+            File file = requestValues.getFile();
+            if (requestValues.hasMaxFileSize() && file.length() > requestValues.getMaxFileSize()) {
+                getUseCaseCallback().onSuccess(new ResponseValue(ResponseValue.FILE_TOO_LARGE, null));
+                return;
+            }
+            UploadProfileResponse response = profileManager.uploadProfile(file);
             getUseCaseCallback().onSuccess(new ResponseValue(0, response));
         } catch (ProfileManager.ProfileError profileError) {
             getUseCaseCallback().onSuccess(new ResponseValue(profileError.getErrorCode(), null));
@@ -37,19 +44,43 @@
 
     public static final class RequestValues implements UseCase.RequestValues {
 
+        /**
+         * Maximum size meaning no limit; any value of zero or below disables the check.
+         */
+        public static final long NO_SIZE_LIMIT = 0;
+
         private final File file;
+        private final long maxFileSize;
 
         public File getFile() {
             return file;
         }
 
+        public long getMaxFileSize() {
+            return maxFileSize;
+        }
+
+        public boolean hasMaxFileSize() {
+            return maxFileSize > NO_SIZE_LIMIT;
+        }
+
         public RequestValues(File file) {
+            this(file, NO_SIZE_LIMIT);
+        }
+
+        public RequestValues(File file, long maxFileSize) {
             this.file = file;
+            this.maxFileSize = maxFileSize;
         }
     }
 
 
     public static final class ResponseValue implements UseCase.ResponseValue {
+
+        /**
+         * Response code given when the file exceeds the request's maximum size and is not uploaded.
+         */
+        public static final int FILE_TOO_LARGE = -1;
 
         private final int responseCode;
         /**
